The bound-phone refusal checks can pass when a refusal never happens. Tapping send with no phone shows "手机号不能为空". The next check taps confirm and reads only the latest toast, so it passes even if confirm shows nothing. A broken confirm check would go unnoticed.

Every local refusal should be pinned to the tap that caused it. That includes refusing confirm when a code is typed but the phone is empty. Each refusal should also be shown to have no side effect: no countdown, the screen stays open, and the phone is unchanged.

The test that covers the bound phone's local checks drives one ModifyBindPhoneActivity through a chain of taps. With nothing typed, it taps send_code_tv and asserts that the latest toast reads "手机号不能为空". Then it taps tv_confirm and asserts the same text again. It types a phone and taps confirm, expecting "验证码不能为空". Finally it types a wrong code and waits for the server's "验证码错误或已失效". Every local refusal is checked through ShadowToast.getTextOfLatestToast.

The weakness is the second step. getTextOfLatestToast only reports the last toast shown in the test, not one shown by the tap just made. The send tap has already put "手机号不能为空" up. If the confirm tap showed no toast at all, the latest toast would still be the send toast, and the assertion would pass. This could happen if the phone check were changed to fail silently.

Here is a concrete case. After the send tap, ShadowToast.shownToastCount() is 1 and the latest text is "手机号不能为空". Suppose confirm does nothing. The count stays 1, the latest text is unchanged, and the present assertion is green. With a check that records the count before the tap and expects one more after it, the same run fails, expecting 2 and getting 1. When confirm works, the count goes from 1 to 2 and the text matches, so the sharpened check passes exactly where the old one did.

The code-empty step does not suffer this way, because its text differs from the toast before it. The same reasoning still applies, though: a check that a tap produced a toast should not depend on what came earlier. So I want one helper beside tap that does three things. It remembers ShadowToast.shownToastCount(), taps through the existing tap (so the one-second idle still lets posted work run), then asserts the count rose by exactly one and the latest text is the expected one. ShadowToast is already imported, and shownToastCount is a static on it like getTextOfLatestToast, so no new import is needed.

I considered calling ShadowToast.reset() before each tap instead. It would work, but it quietly throws away state that other checks in the same test might read. It would also hide the case where a tap shows two toasts, for example a refusal followed by a stray success message. Counting keeps that visible: two toasts from one tap fail the count assertion. I also considered asserting the toast's duration or comparing Toast objects. Neither says more about which tap caused what.

The cache-clearing test has the same shape on a smaller scale. It clicks simple_dialog_confirm_btn directly, not through tap, and then reads the latest toast for "清除完毕". No earlier toast exists in that test today, so nothing masks it now. Still, the comment there says the toast is checked right after the click. Counting shown toasts around the performClick makes the assertion tie the toast to the click, not merely find a toast somewhere. I keep the direct performClick there and count around it. Using the new helper would add the one-second idle, and the comment explicitly relies on clearing happening within the click with no wait.

While I am pinning each refusal to its tap, I also want the refusals pinned to having no effect. The present test never checks that a refused send leaves the button alone. I record the button's text before the first tap and expect it unchanged afterwards. A countdown of digits followed by s, as the success test checks, would show that a code went out despite the missing phone.

Locally refused confirms should leave the screen open, as the wrong-code case already asserts. They should also leave the member on the seeded 13800000001, which the test reads through ServerHelper.member(1). Those two assertions go after the refusals.

There is also a gap in what is covered. The comment says that without a phone both send and confirm are refused with the phone toast, but that is only tried with the code field empty. A confirm with a code typed and no phone is the case where an ordering mistake shows up. If the code were checked first, or the phone check skipped when a code is present, the request would reach the server. I add that case: type "000000" into code_et with the phone still empty, and expect the phone toast again from its own tap. The wrong-code case already proves the server would answer differently. Since the first refused confirm already shows the phone is checked before the code when both are empty, this expectation follows from the present behaviour rather than guessing at it.

To keep each refusal independent of the ones before it, I split the single chain into three tests, each on a fresh screen. The first covers the missing phone: send, confirm, and confirm with a code. The second covers the missing code with a phone typed. The third covers the wrong code that the server refuses.

Building the screen is repeated three times, so I add a small opener next to openSettings. It builds ModifyBindPhoneActivity the same way the present test does, with Robolectric.buildActivity(...).setup().get(). Splitting drops no assertion. Each old getTextOfLatestToast comparison survives inside the helper with the same text, and the wrong-code checks (waitForToast, not finishing, seeded phone) stay word for word. The old method name goes away, but nothing outside this class refers to a test method.

One edge case: if the app reuses a single Toast instance and calls show on it again, Robolectric still records each show, so the count rises by one per tap and the helper works. If the app ever posts a refusal toast with a delay longer than a second, the helper would fail where the old check might have passed on a stale toast. That is the point: the refusal would then not belong to the tap being checked. The tap helper's own comment already treats one second as the window between a user's taps.

The comments need adjusting alongside. The old comment over the refusals describes the chain. Its content moves into the comments of the phone test and the code test, rewritten to say that each refusal is shown by its own tap. The wrong-code comment stays as it is. The cache test's comment gains a note that exactly one toast is shown by the click. The file header's description of tap is unchanged, since tap itself is untouched and the new helper only builds on it.

@@ -64,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the view as tap does and checks that this tap shows exactly one new toast, with the
+     * given text. Reading only the latest toast would also pass on a toast left by an earlier
+     * tap, so a refusal that repeats the text before it could not be told from no refusal at all.
+     */
+    private static void tapShowing(Activity screen, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        tap(screen, id);
+        assertEquals("toasts shown by this tap", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -74,6 +86,10 @@
 
     private SystemSettingsActivity openSettings() {
         return Robolectric.buildActivity(SystemSettingsActivity.class, new Intent(app, SystemSettingsActivity.class)).setup().get();
+    }
+
+    private static ModifyBindPhoneActivity openModify() {
+        return Robolectric.buildActivity(ModifyBindPhoneActivity.class).setup().get();
     }
 
     @Test
@@ -115,8 +131,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定清除缓存？", ((TextView) dialog.findViewById(R.id.simple_dialog_message_tv)).getText().toString());
         // Clearing happens within the click. The toast, the 0KB label, the deleted file and the
-        // closed dialog are all checked right after it with no wait.
+        // closed dialog are all checked right after it with no wait. The click shows exactly one
+        // toast, so the text read is the one this click showed.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.simple_dialog_confirm_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("清除完毕", ShadowToast.getTextOfLatestToast());
         assertEquals("0KB", text(settings, R.id.tv_cache));
         assertFalse(cached.exists());
@@ -196,18 +215,36 @@
     }
 
     @Test
-    public void theBoundPhoneNeedsAPhoneAndTheRightCode() throws Exception {
-        ModifyBindPhoneActivity modify = Robolectric.buildActivity(ModifyBindPhoneActivity.class).setup().get();
-        // Without a phone, both send and confirm are refused with the phone toast. With a phone
-        // but no code, confirm asks for the code.
-        tap(modify, R.id.send_code_tv);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        tap(modify, R.id.tv_confirm);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+    public void theBoundPhoneNeedsAPhone() throws Exception {
+        ModifyBindPhoneActivity modify = openModify();
+        String idle = text(modify, R.id.send_code_tv);
+        // Without a phone, send is refused with the phone toast and the button keeps its label
+        // instead of turning into a countdown.
+        tapShowing(modify, R.id.send_code_tv, "手机号不能为空");
+        assertEquals(idle, text(modify, R.id.send_code_tv));
+        // Confirm is refused with the same toast, shown again by its own tap, both with no code
+        // and with a code typed in.
+        tapShowing(modify, R.id.tv_confirm, "手机号不能为空");
+        ((EditText) modify.findViewById(R.id.code_et)).setText("000000");
+        tapShowing(modify, R.id.tv_confirm, "手机号不能为空");
+        assertFalse(modify.isFinishing());
+        assertEquals("13800000001", ServerHelper.member(1).get("phone").getAsString());
+    }
+
+    @Test
+    public void theBoundPhoneNeedsACode() throws Exception {
+        ModifyBindPhoneActivity modify = openModify();
+        // With a phone but no code, confirm asks for the code on its own tap and changes nothing.
         ((EditText) modify.findViewById(R.id.phone_et)).setText("13900000009");
-        tap(modify, R.id.tv_confirm);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-
+        tapShowing(modify, R.id.tv_confirm, "验证码不能为空");
+        assertFalse(modify.isFinishing());
+        assertEquals("13800000001", ServerHelper.member(1).get("phone").getAsString());
+    }
+
+    @Test
+    public void theBoundPhoneNeedsTheRightCode() throws Exception {
+        ModifyBindPhoneActivity modify = openModify();
+        ((EditText) modify.findViewById(R.id.phone_et)).setText("13900000009");
         ((EditText) modify.findViewById(R.id.code_et)).setText("000000");
         // A wrong code passes the local checks and is refused by the server. The screen stays open
         // and the member keeps the seeded phone.
